A box created with id -1 is ambiguous, because -1 is the view's "no box" value. A waiting box with that id never turns grabbable, and a grabbable one reports -1 on grab. Both create calls should refuse that id and leave the current box untouched.

Both createRocketBox and createRocketBoxCanGrab store boxId straight into currentBoxId. They then set the module state and redraw, without checking the value. Elsewhere in the class, -1 in currentBoxId is the marker for "no box". So a call with boxId -1 builds a box that the rest of the class treats as absent, and that box misbehaves in ways that depend on its style.

Take createRocketBox(3, -1). The box shows in the waiting style with an "X3" bubble. When changeLeftTime reaches 0, the delayed check requires currentBoxId != -1, so the box never switches to grabbable and stays on its countdown text forever. Take createRocketBoxCanGrab(1, -1) instead. The box becomes clickable, and a tap passes -1 to GrabListener.onGrab, which is an id the listener probably cannot act on. In both cases the module state is also changed (to 1 or 2) for a box that cannot really exist. With the guard, both calls log an error and return early. currentBoxId, boxStyle, clickable, the module state and the visible view stay exactly as they were, so any box already on screen keeps working.

I considered mapping -1 to some other value or hiding the view. I rejected both, because the view has no valid id to substitute, and hiding would also throw away a box that is still valid. Ignoring the call matches how setRocketBoxCanClick and hideRocketBoxByBoxId already drop requests for ids that do not match. I only reject -1 itself, not every negative number. Other negative ids do not collide with the sentinel, and the countdown and match checks handle them like any other id. The check happens before anything is assigned, so a rejected call never triggers changeViewType or setVideoModuleRocketBoxState.

A test should pin down three things. First, after a valid createRocketBox(2, 10), a following createRocketBox(5, -1) or createRocketBoxCanGrab(5, -1) leaves the waiting style and the "X2" bubble in place. Second, a later changeLeftTime(0, ...) still flips box 10 to grabbable. Third, on a freshly reset view, either create call with -1 leaves the box not clickable, so a tap sends nothing to the listener.

@@ -270,6 +270,12 @@
 	 */
 	public void createRocketBox(int boxCount, long boxId){
 		LogUtils.debug(TAG, "createRocketBox boxCount:"+boxCount+"---boxId:"+boxId);
+		// -1 is reserved for "no box": such a box would never reach the grabbable style, so the
+		// call is ignored and the current box stays as it is.
+		if(boxId == -1){
+			LogUtils.error(TAG, "createRocketBox invalid boxId:"+boxId);
+			return;
+		}
 		// The id is stored before the style change so the countdown check and a later grab both
 		// target this box.
 		currentBoxId = boxId;
@@ -281,6 +287,11 @@
 	
 	public void createRocketBoxCanGrab(int boxCount, long boxId){
 		LogUtils.debug(TAG, "createRocketBoxCanGrab boxCount:"+boxCount+"---boxId:"+boxId);
+		// -1 is reserved for "no box": a grab would report -1, so the call is ignored.
+		if(boxId == -1){
+			LogUtils.error(TAG, "createRocketBoxCanGrab invalid boxId:"+boxId);
+			return;
+		}
 		currentBoxId = boxId;
 		setVideoModuleRocketBoxState(2);
 		changeViewType(STYLE_GRABBABLE, boxCount);
